A Busy event can only be read field by field, and an empty field means "not sent". Anything that tracks an ongoing busy state has a problem. If a second Busy event carries only new text, treating it as the whole state wipes the reason the first event gave. There is also no single rule for which string to show the user, and no quick way to tell whether an event carries nothing, or adds nothing, beyond being busy. The event should answer these questions itself, using the same meaning of empty that its serialization uses.

Today the class is a plain holder. The bitmask constructor copies why, text and ab only when their bit in seen is set, and stores the empty string otherwise. write$Self$app_siteRelease skips any field still equal to "" unless the encoder asks for defaults. So on the wire and in memory, an empty field is the same thing as an absent one. Beyond that the class offers only getters, equals, hashCode and toString. Every consumer that wants to do something sensible with a busy signal has to work out the empty-means-absent rule on its own.

That rule matters most when busy events arrive in sequence. The serializer omits empty fields, so a server sending a follow-up that only updates the text produces an event whose why and ab are "". Code that replaces its stored Busy with the latest one loses the earlier reason. Code that wants to keep it needs three field-by-field comparisons against "", written somewhere far from the class that defines what "" means. Choosing the line to display has the same problem: text when there is one, otherwise why. That decision belongs next to the fields. Events probably reach the chat screen through the ChatEvent serializer and an instanceof dispatch, so the Busy branch is where such a rule would otherwise end up duplicated.

I want four capabilities on the event itself. The first reports whether all three fields are empty. The second picks the display line. The third lays a newer Busy over this one, so that each non-empty field of the newer event wins and each empty one keeps the current value. The fourth tells a caller whether a newer event would change anything at all, so it can skip a redundant update. All of them rest on one private helper that returns the preferred string unless it is empty, in which case it returns the fallback. That helper puts the empty-means-absent rule in exactly one place. I use String.isEmpty for it, which matches the xr1.j(x, "") comparisons the writer makes for these non-null fields.

I considered keeping the seen bitmask as a field, so a merge could tell "sent as empty" apart from "not sent". The serialization already erases that difference. A field sent as "" is not written back out, and it decodes to the same value as a missing one. equals and hashCode also ignore any such mask. Storing it would create a distinction no other part of the class honours, and would make two equal events merge differently. Treating "" as absent is the only reading consistent with the writer.

The merge builds its result through the existing constructor with seen set to 7. That is bits 1, 2 and 4, so every field is taken as given and none falls back to its default. No second constructor is needed, and the deserializer's path stays untouched. If the merged strings all equal the current ones, I return this rather than a new instance. A caller can then compare by identity, and the check for whether a newer event adds anything reduces to whether merging it returns something other than the earlier event. Equal-but-distinct instances would be harmless to equals. Still, returning this avoids allocation in the common case of repeated identical busy pings.

Take a concrete case. The current state is why = "queue", text = "Please wait", ab = "b". The newer event is why = "", text = "Almost there", ab = "". Replacing the state today yields Busy(why=, text=Almost there, ab=), which drops the reason and ab. Merging yields Busy(why=queue, text=Almost there, ab=b). Whether the newer event adds anything is true, because text changes. If the newer event were why = "queue" with text and ab empty, every merged field would equal the current one. The merge would return the same instance, and the check would be false.

For display, why = "queue" with text = "" gives "queue", and why = "queue" with text = "Please wait" gives "Please wait". When both are empty the result is "". In that case the event is also reported as empty only if ab is empty too, since the display line deliberately ignores ab. I leave ab out of the display rule because nothing in this class says what it holds, and guessing would bake an assumption into every screen.

Edge cases are few because the fields are non-null after any construction the serializer performs. Merging an event with itself returns this. Merging with an all-empty event returns this. Merging an empty event with a full one returns a new instance equal to the full one. A null newer argument would fail on the first field access. I leave that alone, since there is no sensible meaning for "merge with nothing" other than the caller not calling it. The methods do not touch serialization, so write$Self$app_siteRelease, the constructor, equals, hashCode and toString keep their behaviour. Existing construction from the deserializer and any instanceof checks keep working unchanged.

The class header comment currently lists only the fields, the serializer hooks and equals, hashCode and toString. I extend it to say that empty fields mean "not sent" and to name the new helpers, so the comment stays accurate. The merge and display methods carry short doc comments with the examples above, in the same style as the constructor's example comment.

A test should pin down several things. The display rule must prefer text over why, and must return "" when both are empty. The empty check must be true only when all three fields are empty. The merge must keep older values for fields the newer event leaves empty, and take newer values otherwise, with the field-for-field example above. It must also return the identical instance when nothing changes, so the check for whether a newer event adds anything is false for a repeated event and true when any one non-empty field of the newer event differs. A round trip through the serializer of a merged event should decode back equal to it, which confirms that seen = 7 produces an ordinary event.

@@ -3,6 +3,9 @@
  * string. ChatEvent$Busy$$serializer.deserialize calls the bitmask constructor, and its serialize
  * calls write$Self$app_siteRelease, so an empty field decodes back to an equal empty value.
  * equals, hashCode and toString cover all three fields.
+ * Because an empty field means "not sent", isEmpty reports an event that carries nothing,
+ * getDisplayText picks the line to show, mergedWith lays a follow-up event over an earlier one
+ * without wiping the fields the follow-up left out, and addsTo tells whether it changes anything.
  */
 package notrack.ai.data.api;
 
@@ -20,6 +23,11 @@
 
     static {
         Companion = new ChatEvent$Busy$Companion();
+    }
+
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+        // An empty string is the default, so it stands for "not sent" rather than a value.
+        return preferred.isEmpty() ? fallback : preferred;
     }
 
     /**
@@ -66,6 +74,13 @@
         return this == other ? true : other instanceof ChatEvent$Busy ? xr1.j(this.why, ((ChatEvent$Busy)other).why) && xr1.j(this.text, ((ChatEvent$Busy)other).text) && xr1.j(this.ab, ((ChatEvent$Busy)other).ab) : false;
     }
 
+    /**
+     * True when none of the three fields was sent, so the event says nothing beyond being busy.
+     */
+    public final boolean isEmpty() {
+        return this.why.isEmpty() && this.text.isEmpty() && this.ab.isEmpty();
+    }
+
     public final String getAb() {
         return this.ab;
     }
@@ -74,8 +89,34 @@
         return this.text;
     }
 
+    /**
+     * The line to show for this event: text when present, otherwise why, otherwise "".
+     * Example: why = "queue", text = "" gives "queue"; why = "queue", text = "Please wait" gives
+     * "Please wait".
+     */
+    public final String getDisplayText() {
+        return firstNonEmpty(this.text, this.why);
+    }
+
     public final String getWhy() {
         return this.why;
+    }
+
+    /**
+     * Lays newer over this event: each non-empty field of newer wins, and each field newer left
+     * empty keeps this event's value. Returns this when newer changes nothing.
+     * Example: Busy(why=queue, text=Please wait, ab=b) merged with Busy(why=, text=Almost there, ab=)
+     * gives Busy(why=queue, text=Almost there, ab=b).
+     */
+    public final ChatEvent$Busy mergedWith(final ChatEvent$Busy newer) {
+        final String mergedWhy = firstNonEmpty(newer.why, this.why);
+        final String mergedText = firstNonEmpty(newer.text, this.text);
+        final String mergedAb = firstNonEmpty(newer.ab, this.ab);
+        if(xr1.j(mergedWhy, this.why) && xr1.j(mergedText, this.text) && xr1.j(mergedAb, this.ab)) {
+            return this;
+        }
+        // All three bits set: every field is taken as given, none falls back to its default.
+        return new ChatEvent$Busy(7, mergedWhy, mergedText, mergedAb);
     }
 
     @Override
@@ -89,4 +130,12 @@
     public final String toString() {
         return eq2.q(eq2.s("Busy(why=", this.why, ", text=", this.text, ", ab="), this.ab, ")");
     }
+
+    /**
+     * True when laying this event over earlier would change at least one field, so a repeated
+     * busy event with nothing new can be ignored.
+     */
+    public final boolean addsTo(final ChatEvent$Busy earlier) {
+        return earlier.mergedWith(this) != earlier;
+    }
 }
